When one property value refers to another that itself contains tokens, substituteProperties stops after a single level. With a=%b%, b=%c% and c=/tmp, a comes out as "%c%", so the unresolved token ends up in whatever uses the value. Callers should be able to ask, through an additional overload of substituteProperties, for references to be followed all the way down. Circular references must not hang or fail: a name met again inside its own expansion takes its built-in value if there is one, and otherwise stays as a literal token. Existing calls must keep their present results.

The substitution is single-level by construction. The comment on substitutePropertiesImpl says so outright: each value is expanded once against the unexpanded originals, so with a=%b% and b=%c%, a becomes "%c%". The cause sits in the token branch of getSubstValue, where the name is looked up in origProps, then in knownProps, and the text found is used as it stands. If that text came from origProps and contains tokens of its own, nobody looks at them again.

That is awkward because layered values are the natural way to write such a map. One property defines a working directory under the stage area, and a second defines a log directory under the working directory. The second comes back with a token still in it, even though every piece needed to resolve it is already in the two maps. The only way round it today is for the caller to flatten the values by hand or to run the result through again.

Take a concrete map: log_dir is "%work_dir%/logs" and work_dir is "%staging_area%/job1", and suppose the built-in map holds staging_area as "/u01/stage". Under the present lines work_dir becomes "/u01/stage/job1", but log_dir becomes "%staging_area%/job1/logs", because the raw text of work_dir is dropped in. With nested expansion turned on, log_dir becomes "/u01/stage/job1/logs" and work_dir is the same as before.

I do not want to change what current calls return. Somebody may depend on a token surviving one level, for instance because a later stage replaces it. So the existing seven-argument substituteProperties stays and hands over to an eight-argument form with expandNested set to false. The argument checks live in the longer form, so both forms reject a null command manager or a null map in the same way, and the declared exception is unchanged. The one external use of this class I know of calls getEmdRoot to build a pipe stream, and nothing about that method moves.

The tempting shortcut is to run the whole substitution repeatedly until the result stops changing. I reject it because the output of one pass is not valid input for the next. The scan works on runs of '%', and a doubled sign is probably the escape for a literal one. A value that has already been unescaped would then be read as if its remaining '%' opened a token, and text could be lost. Repetition would also need an arbitrary cap to survive circular references.

Expanding at the moment of lookup avoids both problems. When a token resolves to another property, that property's raw value goes through getSubstValue once, by recursion, and the finished text is what the token branch receives as retVal. It is never scanned a second time. Each raw value is therefore unescaped exactly once per place where it is used, which is also what happens to a property's own value.

Recursion needs protection against loops. I carry a set of the names whose values are currently being expanded, openNames. The loop in substitutePropertiesImpl starts a new set for every property and puts that property's own name in it. The lookup adds a name before descending and takes it out afterwards, so the set describes the current chain only. That last detail matters: two separate references to the same property in one value are perfectly legal and must both expand, which a set of everything seen so far would prevent.

What should happen when a name turns up inside its own expansion? Throwing an IllegalArgumentException is possible, but the existing habit for a name that cannot be resolved is to write the token back unchanged, and I would rather follow it. So a=%b%, b=%c%, c=%a% gives "%a%" for a when nested, against "%c%" today. The loop ends and the leftover token names the property that closes the circle.

There is a useful refinement here. A caller may define a property with the same name as a built-in and refer to the built-in from inside it, such as staging_area set to "%staging_area%/sub". Today the caller's map wins the lookup, so the result is "%staging_area%/sub/sub", which is no use to anyone. In nested mode the name is already open, so the caller's value is passed over and the built-in is consulted. With "/u01/stage" there, the result is "/u01/stage/sub".

Built-in values themselves I insert as they are, in both modes. They are not written by the author of the map, and a built-in that could not be resolved may well still hold its own placeholder, so descending into it offers little. It also keeps the meaning of the new argument narrow: it follows references between the caller's properties and nothing else.

For the lookup I add a small private method, getTokenValue, instead of growing the token branch, which is already deeply indented. A null openNames means single-level mode. In that case the method does exactly what the two lookups do now: the caller's map first, then the built-in map if that gives null. A property that is present with a null value still falls through to the built-in map, in either mode. The names in the set are the same ones used as keys of origProps, so the comparison is like with like.

Termination is easy to argue. Every descent adds a name that was not in the set and that has a non-null value in origProps, so the depth can never exceed the number of properties. The recursive call receives a non-null value, so it cannot return null and be mistaken for an unknown name. The maps are only read during expansion, which means the iteration order over origProps has no influence on any nested result.

Two comments stop being true and need mending. The one on substitutePropertiesImpl says flatly that nesting is not followed, which now holds only without the option. The one in the token branch says a name is written back when it is in neither map, and a circular name is a second case. The import block also needs HashSet and Set. The new set is typed, while the surrounding maps remain raw as they are.

A test should pin down both modes side by side. For a=%b%, b=%c%, c=/tmp, the seven-argument form and the new form with false must give "%c%" for a, and the form with true must give "/tmp". Beyond that I would cover the three-name circle, the property that extends a built-in of its own name, one value that mentions the same property twice with text between the mentions, and an unknown name reached through another property, which must still appear as a literal token. A value with a doubled '%' reached through a reference is worth a case too, since it is the reason for not making repeated passes.

@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -283,6 +285,34 @@
       Map propNameValueMap)
     throws IllegalArgumentException
   {
+    // Single level only: tokens inside an inserted value are left as they are.
+    return substituteProperties(cmdMgr, stageArea, tgtName, tgtType, username,
+        password, propNameValueMap, false);
+  }
+
+  /**
+   * Replaces %TOKEN% tokens like the form without expandNested, and can also
+   * follow references from one property to another. With a=%b%, b=%c% and
+   * c=/tmp, a becomes "/tmp" if expandNested is true and "%c%" if it is false.
+   * A name met again inside its own expansion takes its built-in value if there
+   * is one, and is otherwise left as a literal token.
+   * @param cmdMgr 
+   * @param stageArea
+   * @param tgtName
+   * @param tgtType
+   * @param username
+   * @param password
+   * @param propNameValueMap
+   * @param expandNested true to expand tokens inside the values of referenced
+   *        properties as well
+   * @return
+   * @throws IllegalArgumentException
+   */
+  public static Map substituteProperties(CommandManager cmdMgr, String stageArea,
+      String tgtName, String tgtType, String username, String password,
+      Map propNameValueMap, boolean expandNested)
+    throws IllegalArgumentException
+  {
     // Only cmdMgr and the map are checked; null target names or a null stage area simply flow into
     // the lookups.
     String errMsg = null;
@@ -302,7 +332,7 @@
     Map knownProps = initializeKnownProps(cmdMgr, tgtName, tgtType, username, 
         password, stageArea);
     Map subsProps = substitutePropertiesImpl(origPropNameMap, origProps, 
-        knownProps);
+        knownProps, expandNested);
 
     return subsProps;
   }
@@ -343,11 +373,12 @@
   }
 
   /**
-   * Each value is expanded once against the unexpanded originals, so nesting is not followed. With
-   * a=%b% and b=%c%, a becomes "%c%".
+   * Each value is expanded against the unexpanded originals. Without expandNested nesting is not
+   * followed: with a=%b% and b=%c%, a becomes "%c%". With expandNested the value of b is expanded
+   * before it is inserted into a.
    */
   private static Map substitutePropertiesImpl(Map origPropNameMap,
-      Map origProps, Map knownProps)
+      Map origProps, Map knownProps, boolean expandNested)
   {
     Map substProps = new HashMap();
     Iterator propNameIter = origProps.keySet().iterator();
@@ -357,7 +388,15 @@
     {
       propName    = (String) propNameIter.next();
       propValue   = (String) origProps.get(propName);
-      substValue  = getSubstValue(propValue, origProps, knownProps);
+
+      // Every property starts its own chain of open names, beginning with itself.
+      Set<String> openNames = null;
+      if (expandNested)
+      {
+        openNames = new HashSet<String>();
+        openNames.add(propName);
+      }
+      substValue  = getSubstValue(propValue, origProps, knownProps, openNames);
       
       // getSubstValue returns null only for a null value, which is therefore kept as null.
       if (substValue == null)
@@ -371,11 +410,41 @@
   }
 
   /**
+   * Finds the text that replaces one token, or null if there is none. The caller's properties are
+   * tried before the built-in ones. If openNames is not null, a value found in the caller's
+   * properties is itself expanded first; built-in values are always inserted as they are.
+   */
+  private static String getTokenValue(String paramName, Map origProps,
+      Map knownProps, Set<String> openNames)
+  {
+    String value = null;
+
+    // The caller's value of a name that is still being expanded is passed over, since following
+    // it would never end. This also lets a property refer to the built-in of the same name.
+    if (openNames == null || !openNames.contains(paramName))
+      value = (String) origProps.get(paramName);
+
+    if (value == null)
+      return (String) knownProps.get(paramName);
+
+    if (openNames != null)
+    {
+      openNames.add(paramName);
+      value = getSubstValue(value, origProps, knownProps, openNames);
+      // The name is closed again, so a later token may refer to it once more.
+      openNames.remove(paramName);
+    }
+
+    return value;
+  }
+
+  /**
    * Scans left to right, consuming one run of '%' plus one possible token per pass, and appends
-   * the unscanned remainder at the end.
+   * the unscanned remainder at the end. openNames holds the names of the properties whose values
+   * are being expanded at the moment, or is null if nested tokens are not to be followed.
    */
   private static String getSubstValue(String origValue, Map origProps, 
-      Map knownProps)
+      Map knownProps, Set<String> openNames)
   {
     if (origValue == null)
       return origValue;
@@ -455,12 +524,10 @@
           } else
           {
             // We expect this token to be processed
-            retVal = (String) origProps.get(paramName);
-            if (retVal == null)
-             retVal = (String) knownProps.get(paramName);  
+            retVal = getTokenValue(paramName, origProps, knownProps, openNames);
 
             // Unknown names are written back unchanged, so "%foo%" stays "%foo%" when foo is in
-            // neither map.
+            // neither map, or when foo is already being expanded and has no built-in value.
             if (retVal == null)
             {
               // no-go -- we show literally.
